Tapping a city in the city picker list does nothing. The adapter lets a caller register an item click listener, but the city rows never report a tap, so a screen built on this list cannot learn which city was chosen. When a city entry is null, its row also goes on showing the name of whatever city that recycled row held before, so the list can show a city that is not there. Tapping a city should tell the registered listener which entry of the city list was tapped. A null entry should show an empty row that does not respond to taps.

Each city row is a `DefaultViewHolder` holding one `TextView`. When a city row is bound, the adapter computes `holder.getAdapterPosition() - 1` and reads `mCityList` at that index. It sets the name and attaches a click listener whose `onClick` body is empty. The class keeps an `onItemClickListener` field with a public getter and setter, and declares the `OnItemClickListener` interface with `onItemClick(View view, int position)`. Nothing in the bind path ever calls it. A caller can register a listener today, but it never fires. That is the main defect. The list is a picker, and a picker that cannot report a pick does not do its job.

The second defect is in the same branch. If `mCityList.get(realPosition)` returns null, the method returns before touching the holder. RecyclerView reuses holders, so that row keeps the text and the click listener it had when it last showed another city. The inline comment says this outright: the row keeps whatever text it showed before. A user would see, and could tap, a city that does not belong at that position.

The index also comes from the wrong place. During binding, RecyclerView passes `position`, and that is the value the row is being bound for. `getAdapterPosition()` can be `NO_POSITION` (-1) while layout updates are pending. Then the current code would read index -2 and throw. The row's position in the adapter is 1 plus its city index, because the hot block sits at position 0. So I take the index as `position - 1` and read the entry only when it lies within `mCityList`. Otherwise the entry is treated like a null one. `getItemCount` returns `1 + mCityList.size()`, so in normal use every city position maps to a valid index. The range check only matters in the odd cases.

For a null entry, I want the row cleared, not left alone. I set the text to null and remove the click listener, then return. That way a recycled row shows nothing and cannot report a tap for a city it does not hold. I rewrite the comment that described the old behaviour so it states the new one.

For the tap itself, the listener should not capture the bind-time index. If items are inserted or removed above a row without a full rebind, a captured index would point at the wrong city. Inside `onClick` I ask the holder for its current adapter position. If that is `NO_POSITION` or below 1, I ignore the tap. The second case cannot be a city row, and it keeps the subtraction safe. Otherwise I subtract 1 and pass the result to `onItemClickListener.onItemClick(v, ...)`. The anonymous class needs a final reference to the holder, so I take a final local copy rather than relying on effectively-final capture. That keeps the code valid on older Java source levels, which an Android project like this may still target. If no listener is set, the tap does nothing, as it does today.

I could pass the adapter position instead of the city index. But a caller cannot act on an adapter position without knowing that the hot block takes row 0. The index into the same city list the caller passed to the constructor is what it can use directly. Since the interface only says "position", I document on `OnItemClickListener` that the value is the index into the city list. I also add one line to the file's header comment saying that a tapped city is reported that way. These are the places a caller would look.

I leave `OnDataClickListener` alone. It reports a city id and a province id, but the only accessor on the city entry that this file already uses is `getName()`. Filling those extra arguments would mean guessing at other members. The interface is also private, so no outside caller can implement it yet. Wiring it up is a separate step. I also leave the hot-city branch as it is. Its grid adapter is rebuilt on every bind and shows the hot list as it stands, which is correct, if a little wasteful.

Take 20 cities, with the third entry (index 2) null, and a listener registered. Today, tapping the row at adapter position 5 runs the empty `onClick`, and the listener gets nothing. After the change, the holder's adapter position is 5, so the listener receives 4 and the caller reads `mCityList.get(4)`. The row at position 3 binds index 2. Today, if that holder last showed some other name, the old name and its old listener stay. After the change, the text is cleared and the row has no click listener.

A binding example: RecyclerView binds position 1 while the holder's adapter position is briefly `NO_POSITION`. Today the code would call `mCityList.get(-2)` and throw. With `position - 1` the index is 0, and the first city is shown.

A test should pin down four things. First, binding position k shows the name at index k - 1. Second, a tap on that row calls `onItemClick` with k - 1 and the tapped view. Third, a null entry leaves the row text empty and a tap on it calls nothing. Fourth, a row recycled from a named city onto a null entry no longer shows the earlier name. A case with no listener set should confirm that a tap is simply ignored.

@@ -2,7 +2,8 @@
  * Builds a city picker list whose first row is a block of hot cities and whose remaining rows are
  * single city names. Row 0 holds an inner RecyclerView filled by a GridListAdapter over the
  * hot-city groups. Each later row shows one entry from the city list. Both lists come from the
- * constructor, and nothing is shown until both are non-null.
+ * constructor, and nothing is shown until both are non-null. Tapping a city row reports the
+ * index of that city in the city list to the registered OnItemClickListener.
  */
 package cn.pelveno.baocar.adapter;
 
@@ -63,22 +64,36 @@
         // The holder's class, set by onCreateViewHolder, decides which branch binds it, rather
         // than the position passed in.
         if (holder instanceof DefaultViewHolder) {
-            // mCityList is indexed by the holder's adapter position minus the hot block at position 0.
-            int realPosition = holder.getAdapterPosition() - 1;
-            // For example, adapter position 1 reads city 0 and position 5 reads city 4.
-            final OneCityBean.City_list cityBean = mCityList.get(realPosition);
-            // A null city entry returns early, so the row keeps whatever text it showed before.
-            if (cityBean == null)
-                return;
+            // mCityList is indexed by the bound position minus the hot block at position 0.
+            final int realPosition = position - 1;
+            // For example, position 1 reads city 0 and position 5 reads city 4.
+            final OneCityBean.City_list cityBean = realPosition >= 0 && realPosition < mCityList.size()
+                    ? mCityList.get(realPosition) : null;
 
             DefaultViewHolder vh = (DefaultViewHolder) holder;
+            // A null city entry clears the row, so a recycled row does not keep another city's
+            // name or respond to taps for it.
+            if (cityBean == null) {
+                vh.cp_list_item_name.setText(null);
+                vh.cp_list_item_name.setOnClickListener(null);
+                return;
+            }
+
             vh.cp_list_item_name.setText(cityBean.getName());
+            final RecyclerView.ViewHolder clickedHolder = holder;
             vh.cp_list_item_name.setOnClickListener(new View.OnClickListener() {
 
                 @Override
 
                 public void onClick(View v) {
-
+                    if (onItemClickListener == null)
+                        return;
+                    // Read the position at tap time, since the row may have moved since it was bound.
+                    int adapterPosition = clickedHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition < 1)
+                        return;
+                    // Report the index into the city list, not the adapter position.
+                    onItemClickListener.onItemClick(v, adapterPosition - 1);
                 }
 
             });
@@ -162,6 +177,12 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called when a city row is tapped.
+         *
+         * @param view     the tapped view
+         * @param position the index of the tapped city in the city list passed to the constructor
+         */
         void onItemClick(View view, int position);
     }
 }
